On the deactivated-instance screen, the system back action currently gets only the default behaviour instead of leading anywhere useful. Back should take the user to the welcome screen, the same as the top button, and should follow the same protection against repeated taps.

The screen offers two ways forward. The top button runs onWelcomeClick, which opens the welcome screen with a slide transition. The bottom button runs onLauncherClick, which restarts through the launcher. Both use one 800 ms filter on lastClickTime. Nothing here handles the system back action, so it probably falls through to the default behaviour. Since createIntent adds new-task flags, back probably either closes the task or returns to a screen of the instance that has just been deactivated. Neither is a sensible next step. The only real ways forward are the two buttons.

I want back to behave exactly like the top button. The simplest way is to override onBackPressed and send it to onWelcomeClick. The view parameter is not used there, so passing null is safe. I do not copy the navigation into a second place, and I do not pull it out into another helper. Routing through onWelcomeClick means back also gets the shared 800 ms window for free. Without that, pressing back several times quickly would stack several welcome screens. I also choose not to call super.onBackPressed(), because the point is to replace the default. The screen therefore stays in place under the welcome screen, which matches the comment that neither button calls finish.

For example, with the new lines, a back press at elapsedRealtime 10 000 while lastClickTime is 9 500 gives a difference of 500. That is under 800, so nothing happens. A back press at 10 400 gives 900, so the welcome screen opens with the right_slide_in / left_slide_out transition, and lastClickTime becomes 10 400. A bottom-button tap at 10 600 is then ignored as well, because the window is shared. Today, each of those back presses would take the default path instead.

The comment in onWelcomeClick about the shared window needs to mention back and the nullable view. A test should pin three things down: back opens the welcome screen, a second back inside 800 ms does nothing, and back inside the window of a bottom-button tap is ignored.

@@ -44,7 +44,8 @@
 
     private void onWelcomeClick(View view) {
         // Uses the same 800 ms window as onLauncherClick, so a tap on either button blocks the
-        // other.
+        // other. System back is routed here as well and shares that window. The view is unused
+        // and may be null.
         if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
             return;
         }
@@ -92,6 +93,15 @@
     }
 
     /**
+     * System back opens the welcome screen like the top button instead of the default behaviour,
+     * since the screens of the deactivated instance are no useful place to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        onWelcomeClick(null);
+    }
+
+    /**
      * Left empty because this screen loads no data of its own.
      */
     @Override
